When the device reports a connection but the page load fails with an I/O error, for example a timeout on weak Wi-Fi, tapping a wiki link opens nothing, even if the page is saved locally. The saved copy is only considered when there is no connection at all.

A connected load that fails with an I/O error before it delivers anything should open the saved copy, or show the usual unavailable notice if there is none. Failures after something was delivered, and errors of any other kind, should surface as they do today. Log messages should not claim the device is offline when it isn't.

In the link-opening mode, `invoke` picks its route once, from `linkHandler.isNetworkConnected`. When that is true, it builds a `BlockFlow` around `PageLoadCoroutine`, moves it to `Dispatchers.IO`, collects it with `collectLatest` and returns `Unit`. The saved-copy lookup comes after that branch, so it only runs when the connection check is false.

The weakness is that being connected does not mean the load will succeed. A captive portal, a weak signal or a server that stops answering all leave the check true while the request fails. If the upstream block throws, nothing in the chain handles the exception, so it leaves `collectLatest` and then `invoke`, and the saved page is never tried. `PageLinkHandler` starts this lambda in a coroutine with variant 1, so such an exception probably ends in that scope's exception handler, which does nothing for the user who tapped the link.

Take the title "Abyssal whip" with a saved entry whose id is 42 and whose content is present. The device is connected and the load throws a `SocketTimeoutException` before emitting. Today that exception escapes and `PageActivity` is not started from the saved entry. With the new behaviour the exception is recorded, execution continues to the existing lookup, and `PageActivity` is started with "42" as the page id and 2 as the next argument, just as it is when offline. If there is no saved entry for the title, the same failure ends in `PageLinkHandler.showUnavailable`.

I let the connected branch fall through to the existing lookup instead of copying that lookup into an error handler. The code after the branch already does what is needed: it fetches the entry on IO, checks its content, and either starts the activity or shows the notice. A flag, `networkLoadFailed`, decides whether the branch returns as before or continues. Running the fallback after collection has finished also keeps navigation out of the flow's own error handling.

For the interception I prefer the flow's `catch` operator to a `try` around the whole chain. A `try` would also swallow an `IOException` thrown by the `SuspendBlockContinuation` collector, and that would be a different fault from a failed load. `catch` only handles failures from upstream, and it does not treat cancellation of the collecting coroutine as a failure. It sits after `flowOn`, so it sees exceptions from the IO side while running on the collecting side.

Only `IOException` triggers the fallback. That covers timeouts, unknown hosts and dropped connections. A programming error such as an `IllegalStateException` should stay loud, so it is rethrown. If the repository reports HTTP error statuses through an exception type that is not an `IOException`, those still propagate as they do now. Widening the filter would be a separate decision.

A load may also emit something and then fail. By then the collector has probably already acted on the value, perhaps by opening a page, and opening the saved copy on top could navigate twice. An `onEach` step therefore marks `delivered` for the first value, and a later failure is rethrown as it is today. This has a cost that still has to be checked: if `PageLoadCoroutine` emits a progress value before doing any network work, a later failure would not reach the fallback. Likewise, if it emits failures as ordinary values instead of throwing them, the collector keeps handling them and this change has no effect on that case.

The two log messages in the saved-copy section assume the device is offline. The info message says the page was found "while offline", and the warning says "there is no network connection". Both would be false after a failed load, so the wording now depends on `networkLoadFailed`, and the text for a device that really is offline stays the same. I also log the caught exception when falling back, because otherwise the cause of the failure would be lost. The comments describing the two modes need to mention the new route as well.

Tests should pin down five cases. A connected load that throws `IOException` before emitting opens the saved entry. The same failure without usable saved content calls `showUnavailable`. A load that emits and then throws `IOException` still throws, and so does a load that throws an `IllegalStateException`. A connected load that completes normally, with or without values, must return without touching the saved copy, because an empty load is not a failure.

@@ -1,17 +1,21 @@
 /*
  * Resolves a wiki link title to a page in one of two modes. Mode 0 only fetches the saved page
- * from the handler's repository. Any other mode either streams a network page load into a
- * collector when connected, or looks up the saved copy and opens it offline. The offline path
+ * from the handler's repository. Any other mode streams a network page load into a collector
+ * when connected. Without a connection, or when that load fails with an I/O error before it has
+ * delivered anything, it looks up the saved copy and opens that instead. The saved-copy path
  * re-enters this class in mode 0.
  */
 package app.page2
 
 import android.util.Log
 import com.veltelix.osrswiki.page.PageActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import app.flow.BlockFlow
@@ -20,7 +24,8 @@
 /**
  * Variant 0 loads the saved page for [title].
  * Any other variant opens the link: it loads the page over the network when connected,
- * and otherwise falls back to the locally saved copy.
+ * and falls back to the locally saved copy when there is no connection or when the network
+ * load fails with an [IOException] before delivering anything.
  */
 class LinkNavigationLambda(
     private val linkHandler: PageLinkHandler,
@@ -39,7 +44,11 @@
         }
         val repository = linkHandler.repository
         val theme = linkHandler.theme
+        // True once a connected load has failed in a way that the saved copy can make up for.
+        var networkLoadFailed = false
         if (linkHandler.isNetworkConnected) {
+            // After the first value the collector may already have navigated.
+            var delivered = false
             // Empty mutable holder that the collector receives alongside title and handler.
             val pagesList = Ref.ObjectRef<List<Any?>>()
             // flowOn runs the upstream load on Dispatchers.IO while collection stays in the
@@ -51,7 +60,16 @@
                     theme,
                     title
                 )
-            ).flowOn(Dispatchers.IO).collectLatest(
+            ).flowOn(Dispatchers.IO).onEach {
+                delivered = true
+            }.catch { error ->
+                // Only upstream failures arrive here; errors thrown by the collector propagate.
+                if (delivered || error !is IOException) {
+                    throw error
+                }
+                Log.w("PageLinkHandler", "Network load of '$title' failed. Trying the saved copy.", error)
+                networkLoadFailed = true
+            }.collectLatest(
                 SuspendBlockContinuation(
                     pagesList,
                     title,
@@ -60,19 +78,23 @@
                     3
                 )
             )
-            return Unit
+            if (!networkLoadFailed) {
+                return Unit
+            }
         }
         // Passes a mode-0 instance as the withContext block, so the repository lookup runs on IO.
         val pageEntry = withContext(Dispatchers.IO, LinkNavigationLambda(linkHandler, title, 0)) as PageEntry?
         if (pageEntry?.content != null) {
-            Log.i("PageLinkHandler", "Target '$title' (ID: ${pageEntry.id}) found in local content while offline. Navigating offline.")
+            val circumstance = if (networkLoadFailed) "after a failed network load" else "while offline"
+            Log.i("PageLinkHandler", "Target '$title' (ID: ${pageEntry.id}) found in local content $circumstance. Navigating offline.")
             val context = linkHandler.context
             val title2 = pageEntry.title
             val pageId = pageEntry.id
             // A null id is passed on as null rather than as a string.
             PageActivity.Companion.start(context, title2, pageId?.toString(), 2, null, null)
         } else {
-            Log.w("PageLinkHandler", "Target '$title' is unavailable locally and there is no network connection.")
+            val cause = if (networkLoadFailed) "the network load failed" else "there is no network connection"
+            Log.w("PageLinkHandler", "Target '$title' is unavailable locally and $cause.")
             PageLinkHandler.showUnavailable(linkHandler, title)
         }
         return Unit
